The watch time we send for a guidance video can be wrong in two ways. If the viewer pauses the video, switches away and comes back, the time keeps counting although the video is still paused. And if the screen is rebuilt by a configuration change in the middle of a video, one viewing goes out as two separate durations, each cut down to whole seconds. Time spent on a video left paused should not count after returning, and a viewing that survives such a rebuild should produce one duration covering all of it. Ordinary viewings should report as they do today.

The activity has one timer and two sources that drive it. Play events start, pause and resume it, and so do the activity's own onPause and onResume. The number that matters is mTimeCount, the last value the timer handed to onTick, which onDestroy divides by 1000 and sends with the resource id. Both problems come from what the activity forgets: why the timer is paused, and what an earlier instance of the same screen had already counted.

The first problem sits in onResume, which calls resume on the timer without any condition. A pause that came from event 2 or 4 and a pause that came from leaving the screen look the same by then, because nothing records the difference. Coming back therefore undoes a pause the viewer asked for, and the count runs on over a still picture.

Take a viewer who watches 20,000 ms, pauses, switches to another app, returns and leaves the paused picture up for 30,000 ms before closing. Under the present lines the timer restarts on return, so mTimeCount ends near 50,000 and 50 is sent. With the reason for the pause remembered, the timer stays where it was, the count ends at 20,000 and 20 is sent.

The second problem sits in onDestroy. It sends whatever was counted whenever the instance goes away, and a configuration change destroys the instance too. The next instance starts again with mTimeCount at 0. A viewing of 45,900 ms, then a rebuild, then another 30,700 ms is sent as 45 and then as 30. The whole viewing is 76,600 ms, so one report of 76 is right. If the server keeps only the latest value, the present result is worse still, but how it treats repeated values is something I would have to check.

For the first problem, the obvious fix is a flag set by events 2 and 4, cleared by 1 and 3, and tested in onResume. Taken alone that is risky. The parent player probably pauses its own playback in super.onPause and may well post a pause event while doing so. The flag would then be set by the act of leaving, and a video that was playing would come back uncounted if the parent resumes it without an event.

So I read the flag before super.onPause runs and hand that value to the clock afterwards. Only a video that was already paused when the viewer left stays paused on return. A video that was playing gets its resume exactly as now, and that resume also clears the flag, so a pause event posted on the way out does not linger and spoil the next round trip. If the parent does post event 1 or 3 on return, the event itself sets the timer going. The one thing to confirm is that the parent does not silently restart a video the viewer had paused.

The very first onResume comes before any play event and today calls resume on a timer that was never started. I leave that call in place. The flag is false at that point, so the condition lets it through, and an ordinary viewing drives the timer with the same calls in the same order as before. I would rather narrow only the case that is wrong than rely on a guess about what the timer does with an early resume.

For the second problem the natural candidate is the saved instance state, but it does not fit how the report works. State is written when the screen stops, and the screen may be stopped long before the system decides to destroy it. Written every time, the value would come back even after onDestroy had already sent it, and the same seconds would be sent twice. Written only during a configuration change, it would be missed when the change happens while the screen is already in the background, because the state was saved earlier.

The intent avoids both traps. It already carries the resource id to the activity, and when Android relaunches an activity for a configuration change it passes the old instance's intent object on to the new one. Writing the total there in onDestroy, only when isChangingConfigurations is true, happens at the last moment and always just before the next onCreate. When the system destroys the screen for another reason, the total is sent and nothing is written, and a later return begins from the intent as the system knows it, so nothing already sent is counted again.

I considered sending only when isFinishing is true, and decided against it. A screen destroyed in the background by the system is not finishing, so its time would be lost, whereas today it is sent. A Robolectric test also builds this activity through a controller, and destroying it there without finishing it should still send the time. Making the configuration change the single exception keeps every other ending as it is.

Between them the two fixes need a carried total, a tick count, a started flag, a paused flag and the remembered value from leaving. Spread over the activity as loose fields, these would be easy to update in one callback and forget in another. I therefore put them with the timer in a small private nested class, PlayClock, and let the activity only tell it what happened. The event switch then reads as plain play, pause and resume. The event numbers and their meaning stay put, and so does configPlayer, which the guidance helper uses to open the player.

The carried total stays separate from the tick count because the timer always begins from its own zero and onTick overwrites its value each time. Adding the two only when the clock stops means no tick can wipe out what was handed over. It also covers a new instance that closes before its first tick: 45,900 carried plus 0 is still above 0, so 45 is sent. A second rebuild simply writes the larger total over the earlier one. Truncation now happens once, on the sum, so the 900 ms and 700 ms that used to be dropped separately count towards the result. A viewing with no tick at all still sends nothing, and one under 1,000 ms still sends 0.

Some things I leave alone on purpose. Whether the player continues from its position after a rebuild is its own affair, and the paused flag is not handed over, because I do not know whether the new player starts by itself. A process killed without onDestroy still loses its count, as it does now. The manifest may already absorb rotation for this screen, which is worth checking, but other changes such as font size or locale can still cause a rebuild.

Tests should pin down four cases. Event 1, event 2, then onPause and onResume must leave the count still, and a following event 3 must let it grow. Event 1 followed by onPause and onResume must keep counting, also when a pause event arrives while the activity is pausing. A recreation must send nothing when the old instance is destroyed and one summed value when the new one is. A plain destroy after some playback must send the same whole seconds as today.

@@ -1,7 +1,8 @@
 /*
- * Plays a guidance video and tracks playback time with a count timer driven by play events from
- * the event bus and by the activity's pause and resume. On destroy, if the timer reported a
- * positive value, that value in whole seconds is sent with the resource id to the server. The
+ * Plays a guidance video and tracks playback time with a play clock driven by play events from
+ * the event bus and by the activity's pause and resume. On destroy, a positive time is sent in
+ * whole seconds with the resource id to the server, unless a configuration change is recreating
+ * the activity; then the next instance takes the time over through the intent. The
  * nested config builds the launching intent, carrying the resource id that initParams reads back.
  */
 package net.fenrezo.space.activity;
@@ -25,20 +26,14 @@
 public class GuidanceVideoActivity extends XLVideoActivity {
 
     private static final String PARAM_RESOURCE_ID = "PARAM_RESOURCE_ID";
+    /**
+     * Playback time handed from an instance destroyed by a configuration change to the next one.
+     */
+    private static final String PARAM_WATCHED_MILLIS = "PARAM_WATCHED_MILLIS";
 
     private String mResourceId;
-    /**
-     * Last value passed to the timer's onTick; it stays 0 if no tick ever happened, and then
-     * nothing is reported.
-     */
-    private long mTimeCount;
-
-    private XLCountTimer mCountTimer;
-    /**
-     * Distinguishes the first play event, which starts the timer, from later ones, which resume
-     * it.
-     */
-    private boolean mIsStarted = false;
+
+    private PlayClock mPlayClock;
 
     /**
      * The context must be an Activity; any other context makes the cast throw ClassCastException.
@@ -65,34 +60,34 @@
         // Registered here and unregistered in onDestroy so play events stop arriving once the
         // activity is gone.
         EventBusManager.register(this);
-        mCountTimer = new XLCountTimer() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeCount = millisUntilFinished;
-            }
-        };
+        mPlayClock = new PlayClock(getIntent().getLongExtra(PARAM_WATCHED_MILLIS, 0));
     }
 
     @Override
     protected void onPause() {
+        // Read before super.onPause, which may itself pause the player and post a pause event.
+        boolean held = mPlayClock.isHeld();
         super.onPause();
-        mCountTimer.pause();
+        mPlayClock.leave(held);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mCountTimer.resume();
+        mPlayClock.comeBack();
     }
 
     @Override
     protected void onDestroy() {
         EventBusManager.unregister(this);
-        mCountTimer.stop();
-        // The milliseconds are truncated to whole seconds, so 45,900 becomes 45 and values under
-        // 1,000 send 0.
-        if (mTimeCount > 0) {
-            Api.ready.updateDuration((int) (mTimeCount / 1000), mResourceId)
+        long watchedMillis = mPlayClock.stop();
+        if (isChangingConfigurations()) {
+            // The next instance receives this same intent and reports the whole viewing.
+            getIntent().putExtra(PARAM_WATCHED_MILLIS, watchedMillis);
+        } else if (watchedMillis > 0) {
+            // The milliseconds are truncated to whole seconds, so 45,900 becomes 45 and values
+            // under 1,000 send 0.
+            Api.ready.updateDuration((int) (watchedMillis / 1000), mResourceId)
                     .requestV2(this, new ReqCallBackV2<RE_Result>() {
                         @Override
                         public void onReqSuccess(RE_Result result) {
@@ -105,8 +100,7 @@
                         }
                     });
         }
-        // Cleared after the report, because the request above reads mTimeCount, not the timer.
-        mCountTimer = null;
+        mPlayClock = null;
         super.onDestroy();
     }
 
@@ -116,23 +110,98 @@
         // resumes it, and other values are ignored.
         switch (event.mVideoEvent) {
             case 1:
-                if (mIsStarted) {
-                    mCountTimer.resume();
-                } else {
-                    mCountTimer.start();
-                    mIsStarted = true;
+                mPlayClock.play();
+                break;
+            case 2:
+                mPlayClock.pause();
+                break;
+            case 3:
+                mPlayClock.resume();
+                break;
+            case 4:
+                mPlayClock.pause();
+                break;
+        }
+    }
+
+    /**
+     * Playback time of one viewing, counted on from what an earlier instance handed over.
+     */
+    private static class PlayClock {
+
+        private final long mCarriedMillis;
+        private final XLCountTimer mCountTimer;
+        /**
+         * Last value passed to the timer's onTick; it stays 0 if no tick ever happened.
+         */
+        private long mTimeCount;
+        /**
+         * Distinguishes the first play event, which starts the timer, from later ones, which
+         * resume it.
+         */
+        private boolean mIsStarted = false;
+        /**
+         * True while the last play event was a pause.
+         */
+        private boolean mIsHeld = false;
+        private boolean mStayHeld = false;
+
+        PlayClock(long carriedMillis) {
+            mCarriedMillis = carriedMillis;
+            mCountTimer = new XLCountTimer() {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mTimeCount = millisUntilFinished;
                 }
-                break;
-            case 2:
-                mCountTimer.pause();
-                break;
-            case 3:
+            };
+        }
+
+        void play() {
+            mIsHeld = false;
+            if (mIsStarted) {
                 mCountTimer.resume();
-                break;
-            case 4:
-                mCountTimer.pause();
-                break;
-        }
+            } else {
+                mCountTimer.start();
+                mIsStarted = true;
+            }
+        }
+
+        void pause() {
+            mIsHeld = true;
+            mCountTimer.pause();
+        }
+
+        void resume() {
+            mIsHeld = false;
+            mCountTimer.resume();
+        }
+
+        boolean isHeld() {
+            return mIsHeld;
+        }
+
+        /**
+         * Pauses for leaving the screen; with stayHeld, comeBack does not resume the timer.
+         */
+        void leave(boolean stayHeld) {
+            mStayHeld = stayHeld;
+            mCountTimer.pause();
+        }
+
+        void comeBack() {
+            if (!mStayHeld) {
+                resume();
+            }
+        }
+
+        /**
+         * Stops the timer and returns the milliseconds of the whole viewing.
+         */
+        long stop() {
+            mCountTimer.stop();
+            return mCarriedMillis + mTimeCount;
+        }
+
     }
 
     public static class GuidanceVideoConfig extends Config {
